QrCodeOverlayView always clears the same cutout: 238 by 300 dp with 11 dp corners. A screen that needs a smaller, square or differently rounded scanning window cannot use the view. Please let code that holds the view read and set `cutoutWidthDp`, `cutoutHeightDp` and `cutoutCornerRadiusDp`. A new value must show up immediately, even if the view is already laid out, and the cutout must stay centred as it is now. Values that cannot describe a cutout should be rejected with an IllegalArgumentException. Screens that set nothing must look exactly as they do today.

The cutout's geometry is fixed in two places. `onSizeChanged` computes `halfWidth` from `Conversions.dpToPx(238)` and `halfHeight` from `Conversions.dpToPx(300)`, and `onDraw` passes `Conversions.dpToPxFloat(11f)` as both radii to `drawRoundRect`. All three numbers are literals inside method bodies, so a host screen has no way to ask for another shape. The clearing step only needs a rectangle and a radius, so nothing in the drawing itself requires these particular values.

Replacing the literals with properties is not enough, because the rectangle is only rebuilt from `onSizeChanged`. If a host changes the width on a view that is already laid out, its size stays the same, so `onSizeChanged` does not run again and `holeRect` keeps the old edges. The rectangle calculation therefore has to be callable on its own. I move it into a private `updateHoleRect`, which `onSizeChanged` calls right after `setWindowFrame`, and which the width and height setters call as well.

I prefer this to calling `requestLayout` in the setters. A layout pass that ends with the same view size does not trigger `onSizeChanged`, so it would not fix the stale rectangle. The cutout is also only painted inside the view and is not something the view should measure itself by, so a new cutout size gives the parent no reason to lay out again. Recomputing the rectangle and calling `invalidate` is sufficient. Building the rectangle in `onDraw` would work too, but the file header says that `onDraw` only reads the geometry, and I want to keep that split.

I choose properties in code over XML attributes. Attributes would need declarations in a resource file, whereas the properties are complete within this class and leave the constructor as it is. Width and height are `Int`, because that is what is passed to `Conversions.dpToPx` today, and the defaults therefore go through exactly the same conversion and rounding. The radius is a `Float`, to match `dpToPxFloat`. The radius setter only invalidates, since `onDraw` reads the property directly and the rectangle does not depend on it.

The existing 2 dp adjustment of the right edge needs some care. The comment above `holeRect.set` says that the right edge is pulled in by `Conversions.dpToPxFloat(2f)`. I keep that for every width, because removing it would move the edge on existing screens, and applying it only to the default would be surprising. As a result, the cleared area is 2 dp narrower than `cutoutWidthDp`, and the property's comment says so. It also means that a width of 1 or 2 leaves nothing to clear or even puts the right edge left of the left edge. The width setter therefore requires a value greater than 2, while the height only has to be positive. The radius may be zero, which gives square corners, but not negative. The check `value >= 0f` is also false for NaN, so NaN is rejected too.

As an example, take a view of 1080 by 1920 pixels and assume that the conversions multiply by a density of 3. Today the half sizes are 357 and 450 pixels. Around the centre at 540, 960 the cutout runs from 183 to 891 horizontally, with the 6 pixel pull-in included, and from 510 to 1410 vertically. With the new lines and no property set, the inputs are still 238 and 300, so those edges are identical. If the host sets both sizes to 200, the half sizes become 300 pixels each, and the cutout runs from 240 to 834 and from 660 to 1260. Under the present lines there is no call that would produce this second result.

The order of calls does not matter. A host may set the size before the first layout, when the view bounds are still empty. `updateHoleRect` then computes a rectangle around an empty frame, but this does no harm, because `onSizeChanged` rebuilds it from the stored property values once the view gets its real size. A cutout larger than the view is not limited: its edges fall outside the view, just as the default cutout's edges do in a view that is too small for it.

Two comments would become false and have to change with the code. The header attributes the recalculation to size changes of the view alone, and the comment on `holeRect` says that it is rebuilt in `onSizeChanged`. Both should also mention changes to the cutout size.

A test should lay the view out at a fixed size, draw it into a bitmap, and check which pixels are transparent with the defaults. It should then set a smaller size without another layout pass and check that the transparent area has shrunk around the same centre. Further cases should pin that a size set before layout is respected, that a radius of 0 clears the corner pixels, and that a width of 2, a height of 0 and a negative radius each throw and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Fills the whole view with the theme's overlay color, then clears a centered rounded rectangle
  * from it, so whatever lies under that cutout stays visible. onSizeChanged recomputes the view
  * bounds and the cutout rectangle each time the size changes, and onDraw only reads them, so the
- * cutout follows the current size. Measurement asks only for the suggested minimum size plus
+ * cutout follows the current size. The cutout's own width, height and corner radius can be set at
+ * any time; setting the width or height rebuilds the cutout rectangle within the current bounds.
+ * The cutout does not affect measurement, which asks only for the suggested minimum size plus
  * padding.
  */
 package bike.cowboy.coreui.views
@@ -26,13 +28,45 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * Cutout width in dp. The right edge is pulled in by 2 dp, so the cleared area is that much narrower.
+     */
+    var cutoutWidthDp: Int = 238
+        set(value) {
+            require(value > 2) { "cutoutWidthDp must be greater than 2, was $value" }
+            field = value
+            updateHoleRect()
+            invalidate()
+        }
+
+    /**
+     * Cutout height in dp.
+     */
+    var cutoutHeightDp: Int = 300
+        set(value) {
+            require(value > 0) { "cutoutHeightDp must be positive, was $value" }
+            field = value
+            updateHoleRect()
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the cutout in dp; 0 gives square corners.
+     */
+    var cutoutCornerRadiusDp: Float = 11f
+        set(value) {
+            require(value >= 0f) { "cutoutCornerRadiusDp must not be negative, was $value" }
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Cached CLEAR mode: drawing with it sets the covered pixels to fully transparent.
      */
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     /**
-     * Cutout rectangle in view coordinates, rebuilt in onSizeChanged.
+     * Cutout rectangle in view coordinates, rebuilt when the view size or the cutout size changes.
      */
     private val holeRect = RectF()
     private val boundsRect = RectF()
@@ -53,7 +87,8 @@
 
         // Clear ("punch hole")
         paint.xfermode = clearXfermode
-        canvas.drawRoundRect(holeRect, Conversions.dpToPxFloat(11f), Conversions.dpToPxFloat(11f), paint)
+        val cornerRadius = Conversions.dpToPxFloat(cutoutCornerRadiusDp)
+        canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, paint)
     }
 
     //Measure the suggested minimum size plus padding.
@@ -68,10 +103,16 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
         setWindowFrame(width, height)
+        updateHoleRect()
+    }
 
-        // Half of the 238 by 300 dp cutout, used to place its edges around the view's center.
-        val halfWidth = Conversions.dpToPx(238) / 2f
-        val halfHeight = Conversions.dpToPx(300) / 2f
+    /**
+     * Places the cutout in the current view bounds. The caller invalidates the view if needed.
+     */
+    private fun updateHoleRect() {
+        // Half of the cutout size, used to place its edges around the view's center.
+        val halfWidth = Conversions.dpToPx(cutoutWidthDp) / 2f
+        val halfHeight = Conversions.dpToPx(cutoutHeightDp) / 2f
 
         // The hole is centered in the view, and its right edge is pulled in by Conversions.dpToPxFloat(2f).
         holeRect.set(
